The Slovenian messages for number precision and for text length always use the same noun form after a number, so a limit of 1, 2, 3 or 4 reads ungrammatically: "vsaj 3 znakov" instead of "vsaj 3 znake". Code holding the Slovenian bundle should be able to get these four messages fully worded for the actual limits, including messages that carry two limits. Users see these texts when input is rejected, so they should read correctly. Texts looked up under today's keys must stay exactly as they are; extra entries in the bundle are fine.

Six patterns in this table put a number directly in front of a noun, and four of them concern me here: numberprecisionoutofrange, badstringlengthboth, badstringlengthmin and badstringlengthmax. Each fixes the noun in the form that goes with five or more, such as "znakov", "celih števk" and "decimalnih mest". Slovenian needs a different form after one, after two, and after three or four, so every small limit produces a sentence with a grammar error.

Small limits are not exotic here. Two decimal places is probably the most common precision a form asks for, and minimum lengths of three or four characters are ordinary. The table already admits the problem in one spot: numbertoomanydecimalplacesPrecision1 exists beside the general wording purely so that one place reads "decimalno mesto". Nothing equivalent exists for two, three or four, nor for whole digits or characters.

Take badstringlengthmin with the arguments PIN and the Integer 3. The present pattern gives 'PIN' mora vsebovati vsaj 3 znakov. What I want is 'PIN' mora vsebovati vsaj 3 znake. With 5 as the limit both wordings end in "5 znakov", which is why the fault is easy to overlook when someone tries a message with a larger number.

The messages with two limits are the harder case. For numberprecisionoutofrange with Cena, 3 and 2, the pattern now yields "ne sme imeti več kot 3 celih števk in več kot 2 decimalnih mest". The correct text is "ne sme imeti več kot 3 cele števke in več kot 2 decimalni mesti". Each noun follows its own number, so one whole-sentence variant per count would need sixteen sentences for every message with two limits.

That rules out simply extending the Precision1 naming idea to whole sentences. I split the wording instead: short phrases hold a number with its noun in one of four forms, and a sentence entry per message leaves a slot where the whole phrase goes. Three nouns in four forms make twelve phrases, and four sentences complete the set. The translatable text all stays in the contents table, where a translator expects it.

A choice format inside the existing patterns looks tempting, because lookups would then need no new method. I reject it for two reasons. A choice element insists on a numeric argument, and some callers may pass limits as strings, which the present patterns accept; those calls would start to throw. It also works on ranges, while the Slovenian form repeats with the last two digits, so 101 behaves like 1 and 102 like 2.

So I add a public instance method, formatCounted, taking a key and the same argument array that goes to MessageFormat today. A small private table, COUNTED_NOUNS, records for each of the four messages which argument is a count and of what. The field name in argument zero has no noun and is passed through unchanged. A caller does not have to know which form applies; it supplies the limits and receives the finished sentence.

The form is chosen from the remainder by 100: 1 gives the singular, 2 the dual, 3 and 4 the small plural, everything else the general plural. That puts 0, 5, 11, 12 and 100 in the general form and 101 in the singular, as the language requires. I take the absolute value of the remainder so that a negative number does not silently fall through to the wrong group, although a negative limit makes little sense. The counts are limits, so I treat them as whole numbers.

When a count is missing or is not a Number, the method formats the ordinary pattern instead. The same holds for any key that is not one of the four. That makes it safe to call for every message: the worst outcome is the text that the bundle gives now, not an exception about an unsuitable argument. A limit passed as the string "3" therefore keeps the old wording, which is a fair price for not guessing at parsed text.

The argument array needs some care. Writing phrases back into the caller's array would change it behind the caller's back, and cloning it could fail with an ArrayStoreException if the runtime type is narrower than Object[]. I copy the elements into a fresh Object array. The number inside each phrase goes through the static MessageFormat.format too, so grouping separators follow the default locale just as they do when that same call formats the plain pattern.

Existing lookups do not move: the four original entries keep their keys and text. What a caller can notice is that enumerating the bundle now returns sixteen more keys. Code that obtains the bundle as a plain ResourceBundle has to check for this class before it can use the new method, since the rule is specific to Slovenian. Whether the shared validation code should do that is a decision for that code and still has to be checked there.

Entry 028 also counts decimal places, but I leave it alone. Its sentence says that the value must have more than the given number of places, while numbertoomanydecimalplacesPrecision1 says it must not. That looks like a translation mistake, probably a lost negation, and building a second version of the sentence would only spread it. Its meaning should be settled first; after that the decimal-place phrases can serve it as well.

The comments need attention as well. The opening comment says that the contents table is the only state, which stops being true once the noun table exists, so I reword it to name both. The class comment describes placeholders and the doubled apostrophe but nothing about counts, so it gains a short paragraph that points to the method and says that getString still returns the general wording.

A test should pin the boundaries on badstringlengthmax: 0, 1, 2, 3, 4, 5, 11, 100, 101, 102 and 104. It should check both two-limit messages with different forms in one sentence, for example 2 and 101 for badstringlengthboth, which gives "vsaj 2 znaka in manj kot 101 znak". Further cases are a string limit falling back to the plain pattern, an unrelated key such as invalidnumber formatting as usual, and the caller's array being unchanged afterwards.

@@ -2,14 +2,15 @@
  * Supplies the Slovenian-language text for a shared user-interface message bundle as key/value
  * pairs that java.util.ResourceBundle looks up by key. The "_sl" suffix is what lets
  * ResourceBundle.getBundle choose this class for a Slovenian locale when given the base name held
- * in BUNDLE. Keys missing here fall through to the parent bundle chain. The only state is the
- * static contents table: getContents hands it to ListResourceBundle, which builds its key map from
- * it before answering lookups. Values cover button captions, progress percentages, month names,
- * search and filter labels, and validation and error messages, many of them MessageFormat
- * patterns.
+ * in BUNDLE. Keys missing here fall through to the parent bundle chain. The only state is two
+ * static tables. getContents hands the contents table to ListResourceBundle, which builds its key
+ * map from it before answering lookups. COUNTED_NOUNS tells formatCounted which message arguments
+ * are counts. Values cover button captions, progress percentages, month names, search and filter
+ * labels, and validation and error messages, many of them MessageFormat patterns.
  */
 package com.ibm.aui.shared;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,6 +21,11 @@
  * {0} are MessageFormat patterns, where a doubled apostrophe prints as one. For example, the
  * "invalidnumber" pattern formatted with the argument abc prints abc wrapped in single quotes,
  * followed by the rest of the sentence.
+ * <p>
+ * Slovenian nouns change their form with the number in front of them: "1 znak", "2 znaka",
+ * "3 znake", "5 znakov". The plain patterns always use the last of these forms. Callers that know
+ * the actual limits can use formatCounted to get the sentence with the matching forms; getString
+ * keeps returning the plain pattern.
  */
 public class CmMRI_sl extends ListResourceBundle implements CmMriKeys {
 
@@ -46,6 +52,79 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Messages that contain counts. Each row holds the message key, followed by one entry for each
+   * message argument: the key prefix of the counted noun, or null if the argument is not a count.
+   */
+  private static final String[][] COUNTED_NOUNS = {
+    { "numberprecisionoutofrange", null, "wholedigits", "decimalplaces" },
+    { "badstringlengthboth", null, "characters", "characters" },
+    { "badstringlengthmin", null, "characters" },
+    { "badstringlengthmax", null, "characters" }
+  };
+
+  /**
+   * Formats the message with the given key, putting each counted noun in the form that its number
+   * requires. Messages without counted nouns, and messages whose counts are missing or are not
+   * Number objects, are formatted with their plain pattern. The argument array is not changed.
+   */
+  public String formatCounted(String key, Object[] args)
+  {
+    String[] nouns = null;
+    for (int i = 0; i < COUNTED_NOUNS.length; i++)
+    {
+      if (COUNTED_NOUNS[i][0].equals(key))
+      {
+        nouns = COUNTED_NOUNS[i];
+      }
+    }
+    if (nouns == null || !hasCounts(nouns, args))
+    {
+      return MessageFormat.format(getString(key), args);
+    }
+
+    Object[] phrases = new Object[args.length];
+    System.arraycopy(args, 0, phrases, 0, args.length);
+    for (int i = 1; i < nouns.length; i++)
+    {
+      if (nouns[i] != null)
+      {
+        Number count = (Number) args[i - 1];
+        String phrase = getString(nouns[i] + countForm(count.longValue()));
+        phrases[i - 1] = MessageFormat.format(phrase, new Object[] { count });
+      }
+    }
+    return MessageFormat.format(getString(key + "Counted"), phrases);
+  }
+
+  /**
+   * Tells whether every argument that the row marks as a count is present and is a Number.
+   */
+  private static boolean hasCounts(String[] nouns, Object[] args)
+  {
+    for (int i = 1; i < nouns.length; i++)
+    {
+      if (nouns[i] != null && (i > args.length || !(args[i - 1] instanceof Number)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the key suffix of the noun form for a count. The last two digits decide, so 101 takes
+   * the same form as 1.
+   */
+  private static String countForm(long count)
+  {
+    int rest = (int) Math.abs(count % 100);
+    if (rest == 1) return "One";
+    if (rest == 2) return "Two";
+    if (rest == 3 || rest == 4) return "Few";
+    return "Many";
   }
 
   /**
@@ -117,7 +196,16 @@
     { "028", "''{0}'' mora imeti ve\u010d kot {1} decimalnih mest." }, 
     { "badincrement", "Vrednost prirastka ''{0}'' ni veljavna za ''{1}.'' " }, 
     { "invalidnumber", "''{0}'' ni veljavna \u0161tevilka." },
+    { "wholedigitsOne", "{0} celo \u0161tevko" },
+    { "wholedigitsTwo", "{0} celi \u0161tevki" },
+    { "wholedigitsFew", "{0} cele \u0161tevke" },
+    { "wholedigitsMany", "{0} celih \u0161tevk" },
+    { "decimalplacesOne", "{0} decimalno mesto" },
+    { "decimalplacesTwo", "{0} decimalni mesti" },
+    { "decimalplacesFew", "{0} decimalna mesta" },
+    { "decimalplacesMany", "{0} decimalnih mest" },
     { "numberprecisionoutofrange", "''{0}'' ne sme imeti ve\u010d kot {1} celih \u0161tevk in ve\u010d kot {2} decimalnih mest." },
+    { "numberprecisionoutofrangeCounted", "''{0}'' ne sme imeti ve\u010d kot {1} in ve\u010d kot {2}." },
     { "numbertoomanydecimalplacesPrecision0", "''{0}'' mora biti cela \u0161tevilka." },
     { "numbertoomanydecimalplacesPrecision1", "''{0}'' ne sme imeti ve\u010d kot {1} decimalno mesto." },
 	{ "026", "''{0}'' je zunaj obmo\u010dja od {1} do {2}." },
@@ -205,6 +293,13 @@
     { "badstringlengthboth", "''{0}'' mora vsebovati vsaj {1} znakov in manj kot {2} znakov." }, 
     { "badstringlengthmin", "''{0}'' mora vsebovati vsaj {1} znakov." },
     { "badstringlengthmax", "''{0}'' ne sme vsebovati ve\u010d kot {1} znakov." }, 
+    { "badstringlengthbothCounted", "''{0}'' mora vsebovati vsaj {1} in manj kot {2}." },
+    { "badstringlengthminCounted", "''{0}'' mora vsebovati vsaj {1}." },
+    { "badstringlengthmaxCounted", "''{0}'' ne sme vsebovati ve\u010d kot {1}." },
+    { "charactersOne", "{0} znak" },
+    { "charactersTwo", "{0} znaka" },
+    { "charactersFew", "{0} znake" },
+    { "charactersMany", "{0} znakov" },
     { "baddatatitle2", "Podatki niso veljavni v ''{0}''." }, 
     { "baddatatitle3", "''{0}'' ni veljavna vrednost." }, 
     { "invalidselectiontitle2", "Element morate izbrati v ''{0}''." },
